The personas list always opens sorted by first name. Anyone who picks another sort order in the column headers loses it on leaving the view and has to set it again on every return. The list should come back in the order the user last chose, for as long as the page stays loaded in that browser tab. First visits, and visits after the sort was cleared, should still start by first name, ascending.

The view is a prototype-scoped bean, so the container hands out a fresh instance each time one is requested, and configureView builds a new grid every time. Right after initializeView it calls grid.sort with an ascending order on the "firstName" column, whatever the user did before. Nothing records a header click, so the chosen order disappears with the old instance. The need is a small piece of state that outlives the view but does not outlive its usefulness.

I attach that state to the UI through ComponentUtil. A field would not survive, because the next visit has a new instance, and a static would mix users. The Vaadin session would also work, but then two tabs would overwrite each other's order. Per UI, each tab keeps its own order and a page reload starts over, which is acceptable for a convenience. I store column keys with their directions as QuerySortOrder, not the GridSortOrder objects, because those hold Column references and would keep the discarded grid in memory.

Take someone who sorts first name descending, leaves and returns. Today the second instance sorts "firstName" ascending again. With the change, the sort event leaves one entry, "firstName" with DESCENDING, and the new grid opens with exactly that. If the user instead clears the sort, the event carries an empty list, the remembered list is empty, and the next visit falls back to "firstName" ascending. A first visit finds nothing on the UI and takes the same fallback.

Only events from the client are remembered, so a programmatic sort never counts as a user's choice, and the listener is added after the initial sort anyway. If several columns are sorted, their sequence is kept. A column without a key cannot be found again, so it is left out when saving, and a remembered key the grid no longer has is skipped when restoring. The other persona columns probably have keys, as "firstName" does, but that still has to be checked in PersonaListSupport, since an unkeyed column would quietly fall back to the default. UI.getCurrent() can be null when the view is built outside a request, so that case also leads to the default. The mobile cards have their own default sort, which I leave alone; the class comment has to say that the match with it now holds only until the user picks an order.

PlanningScreensTest opens PersonaView, and a first opening keeps its current sort, so that should be unaffected. A new test should fire a client-side sort event with "firstName" descending on one instance, build a second under the same UI and expect descending. It should then fire an empty client sort and expect ascending on a third instance. A server-side sort on one instance should leave the next one at the default, and a different UI should not see the first one's order.

@@ -4,7 +4,8 @@
  * prototype-scoped Spring bean, so the container hands out a new instance each time one is
  * requested. Column layout, mobile cards and age text come from PersonaListSupport, and the view
  * passes its clock and its getLocale method to it. The grid starts sorted by first name, matching
- * the mobile default sort.
+ * the mobile default sort, until the user picks another order in the column headers; that order is
+ * kept on the UI and applied again by later instances of the view.
  */
 package ch.horizon.ui.finance.view.persona;
 
@@ -20,11 +21,14 @@
 import ch.horizon.ui.navigation.MenuEntry;
 import ch.horizon.ui.navigation.NavigationService;
 
+import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridSortOrder;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.data.provider.QuerySortOrder;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.Route;
 
@@ -32,6 +36,7 @@
 
 import java.io.Serializable;
 import java.time.Clock;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
@@ -95,9 +100,39 @@
         // "today".
         final var form = new PersonaForm(true, this.clock);
         initializeView(grid, form);
-        // Sorting is applied after initializeView, once the grid has been set up with the form,
-        // and uses the "firstName" key set by PersonaListSupport.
-        grid.sort(GridSortOrder.asc(grid.getColumnByKey("firstName")).build());
+        // Sorting is applied after initializeView, once the grid has been set up with the form.
+        grid.sort(initialSortOrder(grid));
+        // Only sorting done by the user is remembered, not sorting triggered by the server.
+        grid.addSortListener(event -> {
+            if (event.isFromClient()) {
+                rememberSortOrder(event.getSource(), event.getSortOrder());
+            }
+        });
+    }
+
+    private static List<GridSortOrder<Persona>> initialSortOrder(final Grid<Persona> grid) {
+        final List<GridSortOrder<Persona>> remembered = Optional.ofNullable(UI.getCurrent())
+                .map(ui -> ComponentUtil.getData(ui, RememberedSort.class))
+                .map(RememberedSort::orders)
+                .orElse(List.of())
+                .stream()
+                .filter(order -> grid.getColumnByKey(order.getSorted()) != null)
+                .map(order -> new GridSortOrder<>(grid.getColumnByKey(order.getSorted()), order.getDirection()))
+                .toList();
+        // The default uses the "firstName" key set by PersonaListSupport.
+        return remembered.isEmpty() ? GridSortOrder.asc(grid.getColumnByKey("firstName")).build() : remembered;
+    }
+
+    private static void rememberSortOrder(final Grid<Persona> grid, final List<GridSortOrder<Persona>> sortOrder) {
+        final List<QuerySortOrder> orders = sortOrder.stream()
+                .filter(order -> order.getSorted().getKey() != null)
+                .map(order -> new QuerySortOrder(order.getSorted().getKey(), order.getDirection()))
+                .toList();
+        grid.getUI().ifPresent(ui -> ComponentUtil.setData(ui, RememberedSort.class, new RememberedSort(orders)));
+    }
+
+    // Holds column keys instead of columns, so the UI does not keep a discarded grid alive.
+    private record RememberedSort(List<QuerySortOrder> orders) implements Serializable {
     }
 
     @Override
